The binding screen's record of which phone number the SMS code went to is unreliable. Tapping "get code" overwrites that number immediately. This happens even when the entry is empty or malformed, when the server rejects the request, or when the request fails. A user who already received a code for a valid number can lose it by tapping the button again with a mistyped or rejected number, and phone binding then compares against the wrong number. The recorded number should change only once the server accepts a code request for it. Overlapping code requests should not race each other.

The `btn_getcard` branch of `onClick` writes the trimmed phone field straight into `mPhoneCaptcha` and only then checks it. An empty entry sets `mPhoneCaptcha` to an empty string before the "请输入手机号" toast. A malformed entry is stored before the "请输入正确的手机号" toast. A well-formed entry is stored before `getCaptcha()` posts anything. `getCaptcha()` then reads `mPhoneCaptcha` as its `Telphone` parameter, and its callbacks never touch the field again. The field therefore holds whatever was typed at the last tap, whatever happened to the request.

The field's own comment contradicts this. It says the value "stays null until btn_getcard passes its checks", but the assignment comes before the checks. The comment at the branch also promises that the field "keeps the number the code was sent to". That holds only if the last tap happened to produce a code. In phone mode, `mPhoneCaptcha` is handed to `FormValidation.validation` next to `mStrPhone`. It is probably compared there against the number being bound. A stale or wrong value most likely turns a correct code into a rejected form.

A concrete case shows the failure. Say the user requests a code for 13800000000 and the server answers with ResultCode 0, so the countdown starts. The user then slips and taps again with "1380000" in the field, or retries after correcting the field. Today `mPhoneCaptcha` becomes "1380000" and the user sees "请输入正确的手机号". When they restore 13800000000 and submit the code they received, the captcha number no longer matches the number they bind. The same happens if the second tap carries a valid number that the server refuses with a nonzero ResultCode, or if it hits `onError`. The field then names a number that never received a code.

The fix is to keep the tapped value in a local variable while validating it. I pass it to `getCaptcha` as a parameter and only assign `mPhoneCaptcha` inside `onSuccess` when `data.getResultCode() == 0`. That is the same condition under which the countdown already starts, which is the existing signal that a code really went out. A rejected reply and `onError` leave the previous value in place. In the scenario above, the field keeps 13800000000 after the mistyped tap, and binding can go ahead.

Passing the number as a parameter, rather than re-reading the field or `mPhoneCaptcha` inside the callback, matters. The reply arrives later, and by then the user may have edited the phone field. The number to record is the one the request was posted with, so the anonymous callback captures that value. With the file's Java style, this means a `final` parameter.

I also considered reading `mStrPhone` instead. That field only gets set when `btn_register` is tapped, so it says nothing about code requests. The field's own comment also makes clear the two numbers are meant to stay separate.

A second way to corrupt the record is two requests in flight at once. The countdown only starts after a successful reply, so nothing stops a second tap before the first reply arrives. Two codes could then go out for different numbers, and whichever reply comes back last would decide `mPhoneCaptcha`. That is not necessarily the code the server now treats as current. I add a pending flag that is set when `getCaptcha` posts and cleared at the top of both callbacks. While it is set, a tap on `btn_getcard` is ignored before the field is even read.

I use a plain boolean rather than disabling `mBtnGetCapture`. `BaseUtils.startCaptureTimeCount` probably manages the button's enabled state and text during the countdown. Toggling it here could fight with that helper, or leave the button disabled if the helper does not re-enable it. A field owned by this screen has no such interaction.

The flag is cleared in both `onSuccess` and `onError`. Clearing it in only one would lock the button for the rest of the screen's life after the first failure. It is cleared before anything else in each callback, so a later problem in the toast or countdown call cannot leave it stuck.

Several behaviours stay as they are. Toast texts and their order are unchanged. The server's message is still toasted on every `onSuccess`, and `msg` on every `onError`. The countdown still starts only for ResultCode 0, with the same 60 * 1000 and 1000 values. The request still posts `Telphone` and `Type` "1" to the same endpoint, so nothing the server sees changes. A single normal tap with a valid number behaves exactly as before, except that `mPhoneCaptcha` is filled a moment later, when the reply arrives.

One difference a user might notice: before any request has been accepted, `mPhoneCaptcha` is now genuinely null when `FormValidation` runs. Previously it could hold an empty or invalid string. That is what the field's comment always claimed. `FormValidation` probably already has to handle the null case, because a user who never taps the button produces it today. It still has to be checked that it reports a sensible message there. I mention the null case in the register-branch comment so the next reader does not assume otherwise.

The comments that become false need mending. The field comment should say that the number is set only when the server accepts a request and that failures keep the old value. The branch comment about "keeps the number the code was sent to" should explain the local variable instead. The new flag gets a short comment of its own explaining why a second tap is ignored.

A test for this screen should pin a few cases. First, request a code for a valid number with ResultCode 0, then tap again with an invalid number, and check that `mPhoneCaptcha` still holds the first number. Second, do the same with a second valid number that gets a nonzero ResultCode, and then with one that reaches `onError`. Third, with no accepted request, `mPhoneCaptcha` stays null even after taps with an empty field. Fourth, a tap while a request is pending posts nothing, and once the reply arrives a new tap posts again.

@@ -77,10 +77,17 @@
     private String mStrVerification;
     private String mStrPwd;
     /**
-     * The phone number the last code request was made for. It stays null until btn_getcard passes
-     * its checks, and it is handed to FormValidation separately from mStrPhone.
+     * The phone number of the last code request the server accepted with ResultCode 0. It stays
+     * null until such a reply arrives. An empty or malformed entry, a rejected request or a failed
+     * request leaves the previous value in place. It is handed to FormValidation separately from
+     * mStrPhone.
      */
     private String mPhoneCaptcha;
+    /**
+     * True while a code request is waiting for its reply. Taps on btn_getcard are ignored then, so
+     * two requests for different numbers cannot race to decide mPhoneCaptcha.
+     */
+    private boolean mCaptchaPending;
     private String mStrPwdConfirm;
     /**
      * Sent as the Type parameter in both binding requests. It is 0 when the intent has no type
@@ -166,15 +173,19 @@
                 mView2.setVisibility(View.GONE);
                 break;
             case R.id.btn_getcard:
-                // Stored in mPhoneCaptcha rather than mStrPhone, so it keeps the number the code
-                // was sent to even if the field is edited afterwards.
-                mPhoneCaptcha = mEtPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhoneCaptcha)) {
+                if (mCaptchaPending) {
+                    break;
+                }
+                // Checked in a local rather than in mPhoneCaptcha, which getCaptcha only sets once
+                // the server accepts the request, so an invalid entry or a refused request cannot
+                // replace the number an earlier code was really sent to.
+                String strPhoneCaptcha = mEtPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(strPhoneCaptcha)) {
                     Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (!BaseUtils.isMobiles(mPhoneCaptcha)) {
+                } else if (!BaseUtils.isMobiles(strPhoneCaptcha)) {
                     Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    getCaptcha();
+                    getCaptcha(strPhoneCaptcha);
                 }
                 break;
             case R.id.btn_register:
@@ -184,7 +195,8 @@
                 mStrPwdConfirm = mEtPwdConfirm.getText().toString().trim();
                 // In phone mode every check is left to FormValidation. It calls BindingPhone
                 // through the OnSuccess callback only when its checks pass. The numeric arguments
-                // are passed through as given.
+                // are passed through as given. mPhoneCaptcha is still null here if no code
+                // request has been accepted yet.
                 if (index == 0) {
                     FormValidation.validation(
                             mContext,
@@ -235,19 +247,23 @@
     /**
      * 获取验证码
      */
-    private void getCaptcha() {
-
-        // Posts the entered number with Type 1 to the register SMS endpoint.
+    private void getCaptcha(final String phone) {
+
+        // Posts the given number with Type 1 to the register SMS endpoint. Until a reply arrives,
+        // further taps on btn_getcard are ignored.
+        mCaptchaPending = true;
         RequestParams params = new RequestParams();
-        params.addBodyParameter("Telphone", mPhoneCaptcha);
+        params.addBodyParameter("Telphone", phone);
         params.addBodyParameter("Type", "1");
         HttpTool.getInstance(mContext).httpWithParams("http://shop.example/UserCenter/GetRegisterSMS", params, new SMObjectCallBack<MyRegisterBean>() {
             @Override
             public void onSuccess(MyRegisterBean data) {
+                mCaptchaPending = false;
                 // The countdown on mBtnGetCapture starts only when ResultCode is 0, running 60 *
-                // 1000 = 60 000 ms in 1 000 ms steps. The server's message is toasted in either
-                // case.
+                // 1000 = 60 000 ms in 1 000 ms steps, and only then is the posted number recorded
+                // in mPhoneCaptcha. The server's message is toasted in either case.
                 if (data.getResultCode() == 0) {
+                    mPhoneCaptcha = phone;
                     BaseUtils.startCaptureTimeCount(60 * 1000L, 1000L, mBtnGetCapture);
                 }
                 ToastUtil.showToast(data.getMsg(), mContext);
@@ -255,6 +271,8 @@
 
             @Override
             public void onError(int error, String msg) {
+                // A failed request sent no code, so mPhoneCaptcha keeps its previous value.
+                mCaptchaPending = false;
                 ToastUtil.showToast(msg, mContext);
             }
         });
